The video detail screen does nothing when it goes to the background. Playback is neither paused nor remembered. When the user comes back after pressing home, taking a call or locking the phone, the video can restart from the beginning or start playing on its own even though the user had paused it.

Leaving the screen should pause the video. Returning should continue from the same position in the same state: playing if it was playing (or still loading), paused if the user had paused it. Short clips that are rewatched often make losing the spot especially annoying.

Right now the activity handles only creation, finishing, destruction and activity results. Nothing overrides onPause or onResume. Apart from the iv_start toggle through myVideoView.startOrPause(), the one place playback is started is onPrepared, which calls view.start() unconditionally every time the player reports it is ready. The play icon is then synced from view.isPlaying().

A VideoView probably releases its media player when its surface is destroyed and opens the video again when the surface comes back. If so, onPrepared runs a second time after the user returns. That re-preparation starts from the beginning, and the unconditional start() plays the video even if the user had paused it before leaving. Even when the surface survives, playback simply continues in the background because nothing pauses it.

My plan is to remember two things when the screen goes to the background. In onPause I save the current position in milliseconds and whether playback should continue. Then I pause the view and clear the play icon. In onResume I seek back to the saved position and call start() only if the video was playing. I also set the icon to match and reset the saved position to -1, so the restore runs once. The -1 sentinel also keeps the very first onResume after onCreate from doing anything. The same flag gates the start() in onPrepared, so a re-prepared player honours the user's pause instead of autoplaying.

I considered doing the whole restore inside onPrepared, since that is where a reopened player lands. It would miss the case where the surface is not destroyed and the player is never prepared again, so the video would stay paused forever after a brief interruption. Calling seekTo and start in onResume covers both cases. If the player is not yet prepared, VideoView probably defers a seek and a start request until it is, which is why I do not wait for the callback. I call videoView directly rather than going through myVideoView.startOrPause(). A toggle needs to know the current state, while here I want an explicit pause or start. The file already calls videoView.seekTo and videoView.isPlaying directly elsewhere.

There are a few edge cases. onPause is skipped when isFinishing() is true, because finish() already stops the player through myVideoView. Both lifecycle methods check videoView for null, because init() can close the screen early for missing extras before any view is bound. A video that is still loading reports isPlaying() as false even though it is about to start. So I treat a visible loading indicator as playing, or a user who leaves during buffering would come back to a stalled screen. After completion the loading view is gone and isPlaying() is false, so a finished video comes back paused at its end. A saved position of 0 skips the seek, since there is nothing to move to.

Take someone watching at 42000 ms who presses home. Today nothing is saved, and on return the player probably starts over at 0 and plays. With the change, pausedPosition becomes 42000 and resumePlaying is true. onResume seeks to 42000 and starts, and the icon shows playing. Now take someone who paused at 15000 ms and locks the phone. Today a re-prepare runs onPrepared and view.start() plays the clip by itself. With the change, resumePlaying is false, so neither onResume nor onPrepared starts it. The view sits at 15000 ms and the icon stays unselected.

There is a small consequence for the progress bar. In onPrepared the bar is set from getCurrentPosition() before any deferred seek has happened, so it may briefly read 0. The timer task fires every period (100 ms) and calls setPlayProgress, which reads the position again, so the bar catches up within one tick. I leave the timer running while in the background. Its runnable only reads the position and updates views, and stopping it would widen the change beyond its purpose.

A test should check several things. Pausing the activity while a video plays at some position should pause the view. Resuming should bring it back to that position and playing. Resuming after a user-initiated pause should leave it paused with the icon unselected. Leaving during loading should still start playback on return. A screen closed in init() for missing extras should survive onPause and onResume without touching the null views.

@@ -77,6 +77,12 @@
 
     private final int period = 100;
 
+    // Position in ms saved when the screen goes to the background, -1 when there is nothing to restore.
+    private int pausedPosition = -1;
+
+    // Whether playback continues when the screen comes back or the player is prepared again.
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
         setFullScreen(true);
         setContentView(R.layout.children_video_detail);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the position and play state saved in onPause(), so returning to the screen
+        // continues where the user left off instead of from the start.
+        if (videoView != null && pausedPosition >= 0) {
+            if (pausedPosition > 0) videoView.seekTo(pausedPosition);
+            if (resumePlaying) videoView.start();
+            iv_start.setSelected(resumePlaying);
+            pausedPosition = -1;
+        }
     }
 
     private void init() {
@@ -180,7 +199,9 @@
     public void onPrepared(VideoView view, MediaPlayer mp) {
         // Player callbacks that arrive after finish() are ignored.
         if (!isFinishing()) {
-            view.start();
+            // A video the user had paused before leaving the screen stays paused when the player
+            // is prepared again.
+            if (resumePlaying) view.start();
             mp.setLooping(looping);
             int duration = view.getDuration();
             // Bar max and progress are both in milliseconds from the VideoView, so a bar position
@@ -216,6 +237,19 @@
         // myVideoView is null when init() closed the screen early for missing extras.
         if (myVideoView != null) myVideoView.stop();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() already stops the player, so only a screen going to the background is handled.
+        if (videoView != null && !isFinishing()) {
+            pausedPosition = videoView.getCurrentPosition();
+            // A video still loading counts as playing, since it starts as soon as it is prepared.
+            resumePlaying = videoView.isPlaying() || loading.getVisibility() == View.VISIBLE;
+            videoView.pause();
+            iv_start.setSelected(false);
+        }
     }
 
     @Override
